The balance on the user's home screen is only read when the screen is built, so coming back from another screen can leave an outdated amount showing. It should show the currently stored balance whenever the user returns, because people rely on that number.

The balance is read from UserInfoUtil.getUserMoney and written into tvMoney while the view is being built, right after the welcome text. Starting another activity on top of this one normally pauses the fragment and keeps its view, so nothing runs that read again on the way back. If the stored balance has changed in the meantime, the text still shows the old amount. Screens opened from here probably do update that stored value, though which ones write it still has to be checked.

I move the read and the setText into onResume. That callback runs after the view has been created, and again each time the user comes back, so one place covers both the first display and every return. Repeating the two statements in both callbacks would also work, but it would read the value twice on first display and leave two copies of the formatting to keep in step. Starting the other screens for a result would tie the refresh to particular destinations and miss changes made deeper in. The welcome text stays where it is, since the need here is the amount.

Suppose the store holds "12.5" when the view is built and "7.5" by the time the user returns. Today the text reads "12.5￥" both times; with the read in onResume it reads "12.5￥" first and "7.5￥" on return. If the value has not changed, the same text is simply set again. UserCenterFragment puts the shared instance into its container with replace, and a view rebuilt that way still gets its balance, because the fragment resumes afterwards.

tvMoney is bound before onResume can run, so no extra check is needed there. The click listener on the balance stays in view creation, as it needs setting only once per view. The comment on the money field ties the update to building the view, so it has to change too. This picks up only what is stored locally and fetches nothing. A test should change the stored balance between a pause and a resume without recreating the view, and check the displayed text, including the yuan sign.

@@ -48,7 +48,7 @@
     private UyTextView welcomeText;
     private UyTextView tvMoney;
     /**
-     * Starts as "0" and is replaced by the stored balance each time the view is built.
+     * Starts as "0" and is replaced by the stored balance each time the fragment resumes.
      */
     private String money = "0";
 
@@ -93,10 +93,6 @@
         // The welcome string is a format pattern that takes the stored user name.
         welcomeText.setText(String.format(getString(R.string.temp_welcome),
                 UserInfoUtil.getUserName(getActivity())));
-        money = UserInfoUtil.getUserMoney(getActivity());
-        // The balance is shown as the stored string followed by the yuan sign, e.g. "12.5"
-        // displays as "12.5￥".
-        tvMoney.setText(money + "￥");
         tvMoney.setOnClickListener(this);
         // Every direct child of the grid gets the same listener, so new tiles added to the layout
         // only need an id handled in onClick.
@@ -107,6 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read here rather than in onCreateView, so that the balance is also up to date when the
+        // user comes back from another screen and the view has been kept.
+        money = UserInfoUtil.getUserMoney(getActivity());
+        // The balance is shown as the stored string followed by the yuan sign, e.g. "12.5"
+        // displays as "12.5￥".
+        tvMoney.setText(money + "￥");
+    }
+
+    @Override
     public void onDestroyView() {
         // Views are dropped so nothing holds onto the destroyed layout; they are rebound in the
         // next onCreateView.
